Closing the executor can block its caller forever. Close starts an orderly shutdown and then waits in one-day slices until the pool terminates. The only thing that makes it cancel running tasks is an interrupt of the closing thread. A task that never finishes on its own therefore hangs whoever closes the executor, unless something else interrupts that thread.

Owners of the wrapped pool should be able to set, when they build the wrapper, how long close gives running tasks to finish. After that period, close should cancel the tasks and keep waiting for the pool to terminate. The default behaviour should not change.

Today `close` returns early for the common pool or an already terminated pool. Otherwise it calls `shutdown()` and loops on `pool.awaitTermination(1, TimeUnit.DAYS)` until that returns true. The only way out of the orderly phase is an `InterruptedException`. On the first one it calls `shutdownNow()` and sets `interrupted`, and after the loop it re-asserts the thread's interrupt flag. Nothing bounds the orderly phase. A worker stuck in a long sleep or a blocking read keeps `close` in that loop for as long as it runs. In try-with-resources nobody is usually placed to interrupt the closing thread, so this is a real gap.

I want a grace period fixed at construction time. The wrapper is the thing used as an `AutoCloseable`, and `close()` takes no arguments, so the bound has to live in the object. I add a second constructor taking `(ThreadPoolExecutor delegate, long closeGracePeriod, TimeUnit unit)` and keep the period as a final `closeGraceNanos`. The existing one-argument constructor chains to it with zero. Zero means "no grace timer" and gives exactly the present behaviour, so existing callers see nothing new. A negative period is rejected with an `IllegalArgumentException`, since it has no sensible meaning. I considered a bounded close overload that returns whether the pool terminated, but it does not help try-with-resources, which always calls the no-argument `close`.

Inside `close` I separate two ideas that the current `interrupted` flag merges: whether `shutdownNow()` has been called (`escalated`) and whether the caller was interrupted (`interrupted`). The escalation can now happen because time ran out, and in that case the caller's interrupt flag must not be set afterwards. `shutdownNow()` is still called at most once. Either the grace deadline or the first interrupt triggers it, whichever comes first. Every interrupt sets `interrupted`, so the flag is still restored at the end whenever one arrived.

The loop computes a deadline as `System.nanoTime() + closeGraceNanos` before waiting. While not escalated and a grace period is set, each wait uses the remaining nanoseconds. When the remaining time is zero or less, the loop calls `shutdownNow()`, marks the escalation and continues. From then on it falls back to the familiar one-day slices. If the wait is interrupted before the deadline, the behaviour matches today: escalate immediately and keep waiting. If `awaitTermination` returns true during the grace wait, the loop ends as before.

Overflow needs a moment's thought. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so a huge period makes `System.nanoTime() + closeGraceNanos` wrap around. The remaining time is always computed as the difference `deadline - System.nanoTime()`, and that difference is correct under two's-complement wrap-around for any realistic elapsed time. A practically infinite period therefore just behaves like no grace timer. A `null` unit fails in the constructor with a `NullPointerException` from `toNanos`, which is acceptable.

Take an example. A pool runs one task that loops on `Thread.sleep(1000)` and exits when interrupted, and the wrapper is built with a grace period of 5 seconds. Under the present lines `close()` from a thread nobody interrupts never returns. Under the new lines the first wait lasts about 5 seconds and returns false. The next iteration sees the remaining time at or below zero and calls `shutdownNow()`, which interrupts the worker, and the following one-day wait returns true almost at once. `close()` then returns after roughly 5 seconds with the caller's interrupt flag clear. With the one-argument constructor the same scenario behaves exactly as today.

One edge case remains. A task that ignores interrupts still keeps `close` waiting after escalation. This is deliberate, because `close` promises that the pool has terminated when it returns. The grace period only decides when cancellation starts, not whether `close` waits for termination. The class header comment describes when escalation happens, so I update it to mention the grace period. The loop comments also need to describe the new wait and the at-most-once escalation.

Tests should pin down four things. With zero grace, an interrupt still escalates and restores the flag. With a short grace, an interrupt-responsive task is cancelled and `close` returns with `Thread.currentThread().isInterrupted()` false. A negative period throws. A pool that finishes within the grace period never receives `shutdownNow()`, which can be checked through the task completing normally rather than by interruption.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ThreadPoolExecutor as an ExecutorService, with each method forwarding to it. close adds
  * a blocking shutdown: it starts shutdown, waits until the pool terminates, escalates to
- * shutdownNow on the first interrupt and keeps waiting. At the end it restores the thread's
- * interrupt flag.
+ * shutdownNow on the first interrupt or, when a close grace period is configured, once that period
+ * runs out, and keeps waiting. At the end it restores the thread's interrupt flag if it was
+ * interrupted.
  */
 package executor;
 
@@ -20,9 +21,20 @@
 public final class DelegatingExecutorService implements ExecutorService, AutoCloseable {
   public final ThreadPoolExecutor delegate;
   public static volatile int instanceCount = 0;
+  private final long closeGraceNanos;
 
   public DelegatingExecutorService(ThreadPoolExecutor delegate) {
+    this(delegate, 0, TimeUnit.NANOSECONDS);
+  }
+
+  // A positive closeGracePeriod bounds how long close waits for running tasks before it calls
+  // shutdownNow; zero keeps waiting until an interrupt arrives.
+  public DelegatingExecutorService(ThreadPoolExecutor delegate, long closeGracePeriod, TimeUnit unit) {
+    if (closeGracePeriod < 0) {
+      throw new IllegalArgumentException("closeGracePeriod < 0: " + closeGracePeriod);
+    }
     this.delegate = delegate;
+    this.closeGraceNanos = unit.toNanos(closeGracePeriod);
   }
 
   @Override
@@ -39,18 +51,31 @@
     if (terminated) return;
     shutdown();
     boolean interrupted = false;
-    // Waits in one-day slices until the pool reports termination; an interrupt does not end the
-    // loop.
+    boolean escalated = false;
+    long deadline = System.nanoTime() + closeGraceNanos;
+    // Waits until the pool reports termination; an interrupt does not end the loop. Before
+    // escalation a grace period limits the wait to its deadline, otherwise it waits in one-day
+    // slices.
     while (!terminated) {
       try {
-        terminated = pool.awaitTermination(1, TimeUnit.DAYS);
+        if (!escalated && closeGraceNanos > 0) {
+          long remaining = deadline - System.nanoTime();
+          if (remaining <= 0) {
+            shutdownNow();
+            escalated = true;
+            continue;
+          }
+          terminated = pool.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+        } else {
+          terminated = pool.awaitTermination(1, TimeUnit.DAYS);
+        }
       } catch (InterruptedException ignored) {
-        // shutdownNow is called on the first interrupt only, and later interrupts just repeat the
-        // wait.
-        if (!interrupted) {
+        // shutdownNow is called at most once, and later interrupts just repeat the wait.
+        if (!escalated) {
           shutdownNow();
-          interrupted = true;
+          escalated = true;
         }
+        interrupted = true;
       }
     }
     if (interrupted) {
